The SMS tests only ever report each message as successfully sent, so nothing checks what happens when the radio reports a failure for one receiver of a mass send. A failed SMS should not be counted as a cared-for person. It should not mark its receiver as sent, date that care object, or reach the server's care log, while the other receivers go through as usual. The test helpers should let a test name the numbers whose SMS fails. A test should then pin this behaviour down next to the existing all-success send.

The `deliver` helper stands in for the radio. It polls the shadow SmsManager for the last multipart SMS, clears it so the next round sees a fresh one, and records "destination:text". It then fires the first part's sent intent with `Activity.RESULT_OK`. It keeps going until the 发送结果 dialog appears. Every SMS the app sends is therefore reported as delivered, without exception. The only test that calls `deliver`, `careSmsIsPreviewedPersonalisedSentAndLogged`, checks the happy path: two receivers, "共成功关怀2人,本次关怀记录云端保存成功", the second row 已发送, care 4 dated today, and both texts in the server's logs.

The gap is the other result code. The app listens to each sent intent, so its handling of a non-OK result is code the suite never reaches. That handling decides the success count in the dialog, the row status, the local last date and what is logged to the server. A regression there, such as counting every attempted SMS or logging before the result arrives, would pass every test here.

The natural place for the option is `deliver` itself, because it already decides the result code. I give it a trailing varargs parameter of failing numbers. When the destination of an SMS is one of them, its sent intent is fired with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` instead of `RESULT_OK`. Varargs keeps the existing call `deliver(pre)` compiling and behaving the same, since an empty array fails nothing. `SmsManager` is already imported and the comparison uses `Arrays.asList`, which is imported too, so no new imports are needed. The parameter is effectively final, so the polling lambda can read it.

Keying the failure on the destination number fits better than keying it on the SMS's position. `deliver` has no reliable notion of position beyond the order it happens to see SMS in. The receivers are chosen by number through `massSms` anyway, so the test can say "赵强's number fails" in the same terms it used to pick him. A separate failing variant of `deliver` would duplicate the whole polling loop for one differing argument, so I rule that out.

The existing test reads the server's logs with an inline loop that builds "stakeholderId:messageText" strings from `field(account(), "logs")`. The new test needs the same view twice, so I lift that loop into a small private `logged()` helper and have the existing test call it. Its assertion stays exactly as strict: `containsAll` on the same two strings.

The new test, `aFailedSmsIsNeitherCountedNorLogged`, uses `massSms` with 李娜 13900000012 and 赵强 13900000014, types "周末见！" and opens the preview. It records care 4's current last date and installs the SMS service. It then sends with `deliver(pre, "13900000014")`. It first checks that both SMS were still attempted in the chosen order, comparing only the destination parts of the returned strings. The dialog should then read "共成功关怀1人,本次关怀记录云端保存成功", following the success message's pattern with one counted. Row 0 should show 已发送 and row 1 should not. Care 2 should be dated today, care 4's last date should be unchanged, and the logs should hold a 2: entry ending in 周末见！ and no 4: entry ending in it.

Two details keep the test independent of the others in the class. First, the server stays up for the whole class, and `careSmsIsPreviewedPersonalisedSentAndLogged` logs texts ending in 周末愉快！小优 for id 4. I therefore use a text no other test sends, so any log entry ending in 周末见！ can only come from this test. Second, that same test renames care 4 to 赵总 on the server without restoring it, so the nickname prefix of 赵强's text depends on test order. The log checks therefore match on the stakeholder id and the text's ending, not the full personalised string. The destinations are compared rather than the full "destination:text" strings for the same reason.

The row-1 status check asserts only that it is not 已发送. That is the contract that matters, and it avoids tying the test to a particular failure wording in the preview row. The last-date check compares against the value read before sending rather than a fixed seed date. If the server already returned today for care 4, the check is weaker but not wrong.

Here is how the two paths compare for 赵强's SMS. Under the present helper, `deliver(pre)` fires his sent intent with `RESULT_OK` (-1), as it does for 李娜's. The app sees two successes, and the existing test expects 共成功关怀2人. Under the new helper, `deliver(pre, "13900000014")` fires 李娜's with -1 and his with `RESULT_ERROR_GENERIC_FAILURE`. The same two strings come back, ["13900000012:娜娜，周末见！", "13900000014:…周末见！"], but the app should report one success. `deliver(pre)` in the existing test still passes an empty array, so `contains` is false for every destination and it gets -1 exactly as before.

The wait condition needs no change. It still ends when the newest dialog is an AlertDialog titled 发送结果, which the app should show whether or not some SMS failed. If a failure made it show nothing, the 10 s await would fail loudly rather than hang. Only the first part's intent is still fired, which is enough because the texts here are short single-part SMS. I update the comment inside the try block to say that the code is either RESULT_OK or the failure code, and I update the helper's javadoc to say it reports a failure for the failing numbers.

The class header's summary of the helpers says `deliver` reports each SMS as sent, and its list of covered areas stops at sending with the free-user limit. Both would become inaccurate, so I extend them to mention a failed SMS and the option to report chosen numbers as failed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message and SMS screens end to end from a fresh login. It covers the home
  * headlines, message square, free and targeted care, search, favourites, receiver choice, the SMS
- * editor, previews with nicknames and paging per receiver, sending with the free-user limit,
- * drafts and the tag list. Private helpers chain screens (fromHome, massSms), pick list rows by
- * their texts (tapRow, row), give the phone an SMS service and report each SMS as sent
- * (smsService, deliver), and replay a return to a screen (back). Two tests change the server's
+ * editor, previews with nicknames and paging per receiver, sending with the free-user limit and
+ * with a failed SMS, drafts and the tag list. Private helpers chain screens (fromHome, massSms),
+ * pick list rows by their texts (tapRow, row), give the phone an SMS service and report each SMS
+ * as sent or, for chosen numbers, as failed (smsService, deliver), read the server's care logs
+ * (logged), and replay a return to a screen (back). Two tests change the server's
  * seed state through AppTest's field and set and restore it in finally blocks, because the server
  * stays up for the whole class.
  */
@@ -123,8 +124,11 @@
 						: method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
 	}
 
-	/** Each SMS the app sends is reported sent, as the radio does, until the result dialog shows; returns the SMS sent. */
-	private static List<String> deliver(Activity pre) {
+	/**
+	 * Each SMS the app sends is reported, as the radio does, until the result dialog shows; returns the SMS sent. An SMS
+	 * to one of the failing numbers is reported as a generic failure, any other as sent.
+	 */
+	private static List<String> deliver(Activity pre, String... failing) {
 		// sent collects "destination:text" for each multipart SMS, in the order they are seen.
 		List<String> sent = new ArrayList<String>();
 		await(() -> {
@@ -135,8 +139,11 @@
 				shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 				sent.add(sms.getDestinationAddress() + ":" + String.join("", sms.getParts()));
 				try {
-					// Only the first part's sent intent is fired, with RESULT_OK and no data.
-					sms.getSentIntents().get(0).send(pre, Activity.RESULT_OK, null);
+					// Only the first part's sent intent is fired, with no data: RESULT_OK, or the
+					// generic failure code when the destination is one of the failing numbers.
+					int result = Arrays.asList(failing).contains(sms.getDestinationAddress()) ? SmsManager.RESULT_ERROR_GENERIC_FAILURE
+							: Activity.RESULT_OK;
+					sms.getSentIntents().get(0).send(pre, result, null);
 				} catch (android.app.PendingIntent.CanceledException e) {
 					throw new AssertionError(e);
 				}
@@ -147,6 +154,15 @@
 					&& "发送结果".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
 		});
 		return sent;
+	}
+
+	/** The server's care logs for the account, each as stakeholder id and text. */
+	private static List<String> logged() {
+		List<String> logged = new ArrayList<String>();
+		for (iU.CareLogInfomation120 log : (List<iU.CareLogInfomation120>) field(account(), "logs")) {
+			logged.add(log.stakeholderId + ":" + log.messageText);
+		}
+		return logged;
 	}
 
 	/** The preview's nickname panel: the second receiver's nickname set, then 完成. */
@@ -444,17 +460,43 @@
 		assertEquals("已发送", rows(pre, R.id.sms_pre_list).get(1).get(1));
 		// The local care object's last date must become today, in yyyyMMdd.
 		assertEquals(day(0, "yyyyMMdd"), app.getCareObjectMap(app).get(4L).getLastDate());
-		List<String> logged = new ArrayList<String>();
 		// The server's logs are matched as stakeholder id and text, where 2 and 4 are the ids of
 		// the two receivers.
-		for (iU.CareLogInfomation120 log : (List<iU.CareLogInfomation120>) field(account(), "logs")) {
-			logged.add(log.stakeholderId + ":" + log.messageText);
-		}
-		assertTrue(logged.containsAll(Arrays.asList("2:娜娜，周末愉快！小优", "4:赵总，周末愉快！小优")));
+		assertTrue(logged().containsAll(Arrays.asList("2:娜娜，周末愉快！小优", "4:赵总，周末愉快！小优")));
 
 		click(sms, R.id.sms_other_log);
 		// The other-log screen must list the sent text as well.
 		assertTrue(rows(next(sms), R.id.list).stream().anyMatch(row -> row.contains("赵总，周末愉快！小优")));
+	}
+
+	@Test
+	public void aFailedSmsIsNeitherCountedNorLogged() {
+		Activity sms = massSms(login(), "李娜", "13900000012", "赵强", "13900000014");
+		// A text no other test sends, so the server's logs, kept for the whole class, hold it only
+		// from here.
+		type(sms, R.id.sms_text_edt, "周末见！");
+		click(sms, R.id.sms_send);
+		Activity pre = next(sms);
+		String lastDate = app.getCareObjectMap(app).get(4L).getLastDate();
+
+		smsService();
+		click(pre, R.id.sms_pre_option);
+		// Both SMS are still sent in the order the receivers were chosen; only 赵强's is reported
+		// failed.
+		List<String> destinations = new ArrayList<String>();
+		for (String sent : deliver(pre, "13900000014")) {
+			destinations.add(sent.substring(0, sent.indexOf(':')));
+		}
+		assertEquals(Arrays.asList("13900000012", "13900000014"), destinations);
+		assertEquals("共成功关怀1人,本次关怀记录云端保存成功", dialogMessage());
+		assertEquals("已发送", rows(pre, R.id.sms_pre_list).get(0).get(1));
+		assertTrue(!"已发送".equals(rows(pre, R.id.sms_pre_list).get(1).get(1)));
+		// Only the delivered SMS dates its care object and reaches the server's logs; the nickname
+		// prefix is left out of the match, since another test may rename 赵强 on the server.
+		assertEquals(day(0, "yyyyMMdd"), app.getCareObjectMap(app).get(2L).getLastDate());
+		assertEquals(lastDate, app.getCareObjectMap(app).get(4L).getLastDate());
+		assertTrue(logged().stream().anyMatch(log -> log.startsWith("2:") && log.endsWith("周末见！")));
+		assertTrue(logged().stream().noneMatch(log -> log.startsWith("4:") && log.endsWith("周末见！")));
 	}
 
 	@Test
